Dragging a finger across the rating stars looks broken. Each star should turn once around as it fills, but a star that is still turning jumps upright as soon as the finger reaches the next one, so on a quick swipe only the last star finishes its turn. Sliding back a star has the same effect on the stars that stay filled. Every star that fills should complete its own turn for as long as it stays filled, whatever the rating does meanwhile. A star that empties should show still at once. Ratings and listener calls must stay as they are.

The turn animation is kept as one value for the whole row. `turn` holds the progress, `turnFrom` holds the index of the first star the last change filled, and `turnAnimator` is the only animator. In `onDraw` a star rotates only if it is filled and its index is at least `turnFrom`. That works for a single tap, where one group of stars fills together and nothing else happens until the turn ends.

It fails when a second change arrives before the first turn is over, and a drag produces exactly that, because the rating follows the finger on move events too. Every real change in `setRating` cancels the running animator, puts `turn` back to 1 and moves `turnFrom` up to the old rating. The star that was turning a moment ago now has an index below `turnFrom`, so the drawing loop stops rotating it altogether. Nothing finishes its turn; the star simply appears upright on the next frame.

Take a finger that lands on the first star and reaches the second 200 ms later. The first change goes from 0 to 1, so `turnFrom` is 0 and star 0 starts turning. Halfway through the 400 ms, `turn` is about 0.5 and star 0 stands at about 180 degrees, which for a five-pointed star means point down. The change from 1 to 2 then sets `turnFrom` to 1, and star 0 fails the `i >= turnFrom` check. It flips from point down to point up in one frame while star 1 starts from 0.

Going backwards has the same flaw by a slightly different path. Suppose a tap takes the rating from 0 to 4 and the finger slides back to 3 after 200 ms. The animator is cancelled, `turn` becomes 1, `turnFrom` becomes 4, and as the rating has dropped no new turn begins. Stars 0, 1 and 2 are still filled and were halfway round, yet they snap upright because star 3 was emptied. Nothing about those three stars changed, so nothing should disturb them.

The cause is that progress belongs to the last change when it ought to belong to the star. I want one progress value per star and one animator per star, both held in arrays of `NUM_STARS`. The drawing loop then needs no boundary index: a filled star is rotated by 360 degrees times its own value, and an empty one is drawn without rotation, as it is now. `turnFrom` has no remaining purpose and can go.

I considered keeping the single animator and merely not cancelling it, letting `turnFrom` stay at the lowest star still turning. That would make a star filled late join a turn that is already half done, so it would start at an odd angle and get only part of its rotation. One animator per rise, each covering a range of stars, is closer, but a star that empties and fills again could then be written by two animators at once. Separate animators per star avoid both problems, and with five stars the cost is trivial. Several of them may call `invalidate()` in the same frame, but those requests collapse into one draw.

In `setRating` I compare the old and new counts and touch only the stars in between. On a rise, the stars from the old count up to the new one start turning; on a drop, the stars from the new count up to the old one are stopped. At most one of the two loops has anything to do, because the early return has already dealt with equal ratings. A jump that fills several stars in one change, say 1 to 4, still starts stars 1, 2 and 3 together, just as it does today.

With the same inputs, the first example now runs as follows. At 200 ms star 0 is at about 180 degrees, the change from 1 to 2 starts only star 1, and star 0 goes on to 360 over the remaining 200 ms. In the second example the drop from 4 to 3 stops star 3 alone, which is drawn grey and upright, while stars 0, 1 and 2 complete the second half of their turn.

A star that empties in the middle of a turn needs care. If its animator were left running, filling the star again within the 400 ms would leave the old animator and a new one both writing the same slot, and the angle would jump between them. So stopping a star cancels its animator, drops the reference and sets its progress to 0. Refilling it then always begins a fresh turn from upright, which is also why the start routine does not have to clear anything first.

The resting value deserves a word, since the present comment says that it is 1. A new float array holds zeros, and a rotation of 0 draws the same as a full 360. I therefore let rest mean either 0, for a star that has not turned since it was last empty, or 1, for one that has finished. That saves filling the array in the constructor, and the field comment has to say so. The comments at the top of the source and on the class also describe the shared turn and need to match the new behaviour.

Nothing changes for callers. The home fragment looks this view up in a dialog and registers a three-argument listener for rating changes; that callback still gets the view, the new rating and `true`, once per real change, and still after the turns are started and the redraw is requested. The duration stays 400 ms, and the update callback still stores the animated value and asks for a redraw.

A test should drive touch events with a controlled clock and look at the drawn rotations. The main case is down on star 0, a move to star 1 at 200 ms, and then a check that star 0 is still rotated shortly afterwards and is upright at 400 ms. A second case should drop from 4 to 3 in the middle of a turn and check that the first three stars carry on while the fourth is empty and still. A third should empty and refill one star within 400 ms and check that it starts again from 0. Alongside these, the sequence of ratings passed to the listener should be pinned, so that the animation work cannot alter it.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars in a row and sets a whole-star rating from where the finger is on down, move
- * and up. Each touch goes through setRating, which records in turnFrom where the newly filled
- * stars begin, runs a 400 ms animation of turn from 0 to 1 and tells the listener. onDraw reads
- * rating, turnFrom and turn on every frame, and buildStar rebuilds the one shared path from the
- * current size before the stars are drawn.
+ * and up. Each touch goes through setRating, which starts a 400 ms turn for every newly filled
+ * star, stops the turn of every emptied one and tells the listener. Each star has its own progress
+ * in turns, so a drag leaves the turns already running alone. onDraw reads rating and turns on
+ * every frame, and buildStar rebuilds the one shared path from the current size before the stars
+ * are drawn.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.utils;
 
@@ -19,8 +20,8 @@
 import android.view.View;
 
 /**
- * Five stars rated in whole steps by touch (0 to 5). The stars that become filled turn once
- * around as they fill.
+ * Five stars rated in whole steps by touch (0 to 5). Each star that becomes filled turns once
+ * around, and finishes that turn as long as it stays filled.
  */
 public class RotationRatingBar extends View {
 
@@ -32,11 +33,14 @@
     private final float density;
     private float rating;
     /**
-     * The turn of the stars filled by the last change, from 0 to 1; 1 when at rest.
+     * The turn of each star, from 0 to 1; at rest it is 0 (not turned since it was last empty) or
+     * 1 (turn finished), which draw the same.
      */
-    private float turn = 1f;
-    private int turnFrom;
-    private ValueAnimator turnAnimator;
+    private final float[] turns = new float[NUM_STARS];
+    /**
+     * The animator behind each star's turn; null while the star is empty.
+     */
+    private final ValueAnimator[] turnAnimators = new ValueAnimator[NUM_STARS];
     private OnRatingChangeListener listener;
 
     public RotationRatingBar(Context context) {
@@ -77,10 +81,10 @@
             canvas.save();
             canvas.translate(getPaddingLeft() + cell * (i + 0.5f), cy);
             boolean filled = i < rating;
-            // Only stars filled by the last change turn: going from 2 to 4 sets turnFrom to 2, so
-            // stars 2 and 3 rotate while 0 and 1 stay still.
-            if (filled && i >= turnFrom) {
-                canvas.rotate(360f * turn);
+            // Each filled star follows its own turn, so neighbours filled at different moments of
+            // a drag stand at different angles.
+            if (filled) {
+                canvas.rotate(360f * turns[i]);
             }
             canvas.drawPath(starPath, filled ? fillPaint : emptyPaint);
             canvas.restore();
@@ -115,30 +119,47 @@
         if (newRating == rating) {
             return;
         }
-        if (turnAnimator != null) {
-            turnAnimator.cancel();
+        // Touch only ever sets whole numbers, so the casts lose nothing.
+        int oldStars = (int) rating;
+        int newStars = (int) newRating;
+        rating = newRating;
+        // Only stars that change are touched: going from 2 to 4 starts stars 2 and 3, going back
+        // stops them, and stars 0 and 1 finish any turn they have begun.
+        for (int i = oldStars; i < newStars; i++) {
+            startTurn(i);
         }
-        turn = 1f;
-        // turnFrom must take the old rating before it is overwritten; touch only ever sets whole
-        // numbers, so the cast loses nothing.
-        turnFrom = (int) rating;
-        rating = newRating;
-        // Only a rise starts a turn; after a drop turn stays 1, a full turn, which draws the same
-        // as no rotation.
-        if (newRating > turnFrom) {
-            turn = 0f;
-            turnAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
-            turnAnimator.addUpdateListener(animation -> {
-                turn = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            turnAnimator.start();
+        for (int i = newStars; i < oldStars; i++) {
+            stopTurn(i);
         }
         invalidate();
         if (listener != null) {
             // fromUser is always true because setRating is only called from onTouchEvent.
             listener.onRatingChange(this, rating, true);
         }
+    }
+
+    /**
+     * Turns a star that was empty until now once around.
+     */
+    private void startTurn(int star) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
+        animator.addUpdateListener(animation -> {
+            turns[star] = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        turnAnimators[star] = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts an emptied star at rest, so that filling it again starts a fresh turn.
+     */
+    private void stopTurn(int star) {
+        if (turnAnimators[star] != null) {
+            turnAnimators[star].cancel();
+            turnAnimators[star] = null;
+        }
+        turns[star] = 0f;
     }
 
     /**
